When the inspiration list is replaced, the highlight stays on the same index, so after a reorder it can mark an entry the user never chose. Callers should be able to ask for the selection to stay with the chosen inspiration, or clear if that is gone. Existing calls must behave as today.

updateItems swaps the contents of items and leaves selectedPosition untouched. Since that field is a plain index, it says nothing about which inspiration was chosen. If the list is A, B, C with B selected, selectedPosition is 1. Replacing the list with C, A, B leaves it at 1, so A becomes the selected item. Replacing it with only A leaves 1 pointing past the end, and no item is highlighted.

I want following the item to be opt-in, because the index-keeping behaviour is deliberate enough to be commented and some callers may rely on it. A parameter on updateItems that defaults to false keeps existing calls as they are, and JvmOverloads keeps the one-argument form available to any Java code. Calling selectItem after updateItems would be the alternative, but then each caller has to remember the selected item itself, and the adapter notifies twice.

The selected item has to be read before items is cleared. Using getOrNull covers both NO_POSITION and an index left beyond a shorter list: either yields null, and the selection is then cleared. Identity should mean what selectItem already means, equal PeakBeforeUnexpected() values, so I would move that lookup into one private function used by both. The first match still wins, which means a selected second duplicate moves to the first one. With the option on, C, A, B gives index 2 and B stays selected, while a list of only A gives NO_POSITION. The full notifyDataSetChanged already redraws the rows, so no extra notification is needed.

Tests should pin down the reordered list, the list without the chosen item, and an update with no selection, all with the option on. One more should check that the default call still keeps index 1 for C, A, B. selectItem needs a check for a match and for no match, since its lookup moves. onItemClick should not fire during an update, because the user has clicked nothing.

@@ -99,18 +99,24 @@
 
     override fun getItemCount(): Int = items.size + 1 // +1 for random prompt
 
-    fun updateItems(newItems: List<AiArtInspiration>) {
+    /**
+     * With [followSelection] the selection moves along with the selected item, and is cleared when
+     * [newItems] lacks it. Otherwise selectedPosition points at the same index in the new list.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: List<AiArtInspiration>, followSelection: Boolean = false) {
+        val selectedItem = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(newItems)
-        // selectedPosition is kept as it is, so it points at the same index in the new list.
+        if (followSelection) {
+            selectedPosition = selectedItem?.let { indexOfItem(it) } ?: RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     fun selectItem(item: AiArtInspiration) {
-        // Matches on equal PeakBeforeUnexpected() values, and the first match wins among
-        // duplicates. With no match, the selection is cleared.
-        val position = items.indexOfFirst { it.PeakBeforeUnexpected() == item.PeakBeforeUnexpected() }
-        selectedPosition = if (position != -1) position else RecyclerView.NO_POSITION
+        // With no match, the selection is cleared.
+        selectedPosition = indexOfItem(item)
         notifyDataSetChanged()
     }
 
@@ -118,4 +124,10 @@
         // toList returns a new list, so callers cannot change the adapter's own list.
         return items.toList()
     }
+
+    // Matches on equal PeakBeforeUnexpected() values, and the first match wins among duplicates.
+    private fun indexOfItem(item: AiArtInspiration): Int {
+        val position = items.indexOfFirst { it.PeakBeforeUnexpected() == item.PeakBeforeUnexpected() }
+        return if (position != -1) position else RecyclerView.NO_POSITION
+    }
 }
